The address form copes badly when region data has fewer than three levels. Opening a saved address whose region path has only a province and a city fails while the form is being filled. Confirming a picker choice that ends at a city without areas wipes the region id already held, so a previously valid address can no longer be saved. An empty area list still opens an empty picker. Short paths should load with the missing names blank, incomplete choices should leave the form's region untouched and say so, and an empty list should give a message instead of a picker.

The form assumes a region always has a province, a city and an area. In `addressdetail` the stored path is split on underscores, and positions 0, 1 and 2 are read with no look at how many parts came back. The only check is that the path is not empty, which says nothing about its depth.

Take a stored path of "北京市_朝阳区". The split gives two parts, so the first two labels are set and then `split[2]` throws an `ArrayIndexOutOfBoundsException`. The lines after it never run: the default checkbox is not set and the stored area id is not taken over. The address list opens this screen with an existing id, so a record like that could not be edited here at all. A path with a trailing underscore, such as "A_B_", fails the same way, because `split` drops trailing empty strings.

The simplest repair is to read each level through a small helper that returns the name when the position exists and an empty string otherwise. For "北京市_朝阳区" the labels become "北京市", "朝阳区" and blank, and the method carries on to the checkbox and the id. A full path such as "A_B_C" still fills A, B and C. I prefer this to skipping the whole path when it is short, since the names that are there remain useful to the person editing. I also don't want to guess which level is missing: the names fill from the left, as they do now.

The picker side has a related problem. When the chosen city has no areas, `area` is an empty string, and the listener then sets `areaId` to an empty string and goes on to write the names. Suppose the form holds area id "110105" and the user confirms a city with no areas. The id becomes "", the province and city labels change, and the save check on an empty id then refuses the address. The user sees a region on screen and is nevertheless blocked.

I considered falling back to the city's own id in that case. It would let the form be saved, but it would send the server a different level of id from the one it receives from the picker today, and nothing here tells me that is accepted. The id should keep coming only from the third level, so the right answer is to refuse the choice at the moment it is made.

So when `area` is empty, the listener shows a message asking for another choice and returns before touching `areaId` or any label. With "110105" held, it stays "110105" and the labels stay with it, so the names and the id always describe the same region. On a new address nothing has been chosen yet, so the id is still unset and the save check still applies. The test is the same `area.isEmpty()` that decides the id at present, which means a complete choice follows the same path as before, and an area entry with an empty name still counts as incomplete.

The last case is an area list with nothing in it. `getarealist` takes it like any other and goes on to rebuild the picker lists from it. The user would get a picker with nothing to choose, and confirming it would end in the same empty area. The picker library probably also reads the first entry of each nested list when it is set up, which would make an empty list worse than merely useless, though that would need checking against the library version in use.

I return from `getarealist` right at the top when the list is empty, with a short message. Doing that before `options1Items` is replaced and the nested lists are cleared matters a little: whatever an earlier load left in place stays consistent. Hiding provinces and cities that lead to no area would be another way to avoid dead ends, but people would then look for their city and find it silently missing. A message at the point of choice explains more.

The comments need to follow. The description at the top says the picker's selection writes the names and `areaId`, which will hold only for a choice that reaches an area, and the comment on `areaId` should say that an incomplete choice leaves it alone. The remark in the listener that a city with no areas leaves no id becomes false and has to be rewritten with the code.

Tests should pin the loading case first: a two-part path fills two labels, blanks the third, sets the checkbox and keeps the stored id for the next save. A three-part path should load as it does now. For the picker, confirming a city without areas after a valid region is loaded should leave all three labels and the id unchanged, while a full choice should replace all of them. An empty area list should produce the message and no picker.

@@ -3,7 +3,8 @@
  * start received an "a_id" value. With an id, initView asks the presenter for the stored record,
  * and addressdetail fills the form and the remembered area id. Tapping the address row loads the
  * area tree through the presenter. getarealist turns that tree into three index-aligned picker
- * lists, and the picker's selection writes the shown names and areaId. Saving checks four inputs
+ * lists, or shows a toast when the tree is empty. A picker choice that reaches an area writes the
+ * shown names and areaId; a choice that ends earlier changes nothing. Saving checks four inputs
  * in turn and then calls addressadd or addressupdate; both success callbacks show a toast and
  * close the screen.
  */
@@ -125,7 +126,8 @@
     }
     /**
      * Area id sent on save. It comes either from the loaded record or from the picker's third
-     * level, and an empty value blocks saving.
+     * level, and an empty value blocks saving. A picker choice without a third level leaves it as
+     * it was, so it always belongs to the region shown in the three labels.
      */
     private String areaId;
 
@@ -180,12 +182,12 @@
 
         etAddressDetails.setText(data.getA_user_address());
         // The path holds province, city and area names joined by underscores, so "A_B_C" fills the
-        // three labels with A, B and C.
+        // three labels with A, B and C. A shorter path such as "A_B" leaves the last label blank.
         if (!TextUtils.isEmpty(data.getA_areaid_path_sn())) {
             String[] split = data.getA_areaid_path_sn().split("_");
-            tvSheng.setText(split[0]);
-            tvShi.setText(split[1]);
-            tvArea.setText(split[2]);
+            tvSheng.setText(regionName(split, 0));
+            tvShi.setText(regionName(split, 1));
+            tvArea.setText(regionName(split, 2));
         }
         // Only the value "2" marks a default address.
         cbCheck.setChecked(data.getA_default().equals("2"));
@@ -194,6 +196,14 @@
         areaId = data.getA_areaid();
     }
 
+    /**
+     * Name at the given level of a split region path, or an empty string when the path ends
+     * before that level.
+     */
+    private static String regionName(String[] names, int level) {
+        return level < names.length ? names[level] : "";
+    }
+
     @Override
     public void addressadd() {
         ToastUitl.showShort("添加成功");
@@ -208,6 +218,12 @@
 
     @Override
     public void getarealist(List<AreaListBean> list) {
+        // Without any province there is nothing to choose from, so the picker is not opened and
+        // the region already in the form stays.
+        if (list.isEmpty()) {
+            ToastUitl.showShort("暂无地区数据");
+            return;
+        }
         // The two nested lists are reused between loads, so they are cleared before rebuilding;
         // options1Items simply points at the new list.
         options1Items = list;
@@ -247,8 +263,13 @@
                         options3Items.get(options1).get(option2).get(options3).getCn() : "";
 
                 // Only the third-level entry supplies the id that is sent on save; the province
-                // and city give names only, so a city with no areas leaves none.
-                areaId = area.isEmpty() ? "" : options3Items.get(options1).get(option2).get(options3).getAid();
+                // and city give names only. A choice that ends before an area is refused, and the
+                // form keeps the region it had, names and id together.
+                if (area.isEmpty()) {
+                    ToastUitl.showShort("该地区暂无区县，请重新选择");
+                    return;
+                }
+                areaId = options3Items.get(options1).get(option2).get(options3).getAid();
 
                 tvSheng.setText(province);
                 tvShi.setText(city);
